Every operation on SsmSapClient blocks the calling thread until the whole response body has arrived. A caller who wants to query several components, or list databases while starting configuration checks, has to spend one waiting thread per request.

Please offer a non-blocking form of all nine operations, named after the existing method with Async appended and returning a CompletableFuture of the same response type. Any failure, whether in preparing the request, in transport or reported by the service, should arrive through the future. The existing blocking methods must keep behaving exactly as they do today, including the exceptions they throw.

Every public method in SsmSapClient hands its input, a serializer and a deserializer to the private send function. That function calls httpClient.send, which does not return until the response has been read completely. The client offers no way to start a request and collect its result later, so the waiting time of each request is always paid by the thread that made the call.

The cost shows as soon as a caller needs more than one answer. Suppose three getComponent calls each take 200 ms. On one thread under the present lines they take about 600 ms, because the second request is not sent until the first has been answered. The caller can wrap each call in its own thread, but those threads then do nothing except wait. With futures, the same thread starts all three requests and joins them afterwards. The total is then close to the slowest single request, provided that the service handles them side by side.

The transport already supports this. The java.net.http HttpClient held by the class has sendAsync next to send, taking the same request and the same body handler, and it returns a CompletableFuture. So I need neither a new dependency nor a second client. Suspend functions would be the other natural shape in Kotlin, but nothing in this class uses a coroutine library, and a future can be used from plain Kotlin and from Java alike. I therefore return CompletableFuture from the public methods.

The obstacle is that send does three jobs in one body: it serializes the input and builds the HTTP request, it performs the exchange, and it turns the raw response into the smithy types that the deserializer reads. Only the middle job differs between blocking and non-blocking. If I copied the other two into a second function, the rules on empty bodies and headers would exist twice and could drift apart. So I move the first job into buildRequest and the last into readResponse, and both paths go through them.

After that split, send is short. It creates the ExecutionContext, calls httpClient.send with the built request, and passes the response to readResponse. I considered the tempting shortcut of implementing send as sendAsync followed by join, and I reject it. The join method wraps failures in CompletionException, so a caller who catches ResourceNotFoundException from stopApplication today would stop catching it. Keeping the real blocking call preserves the exceptions of the existing methods, including those that httpClient.send throws itself for transport failures or an interrupted thread.

The context needs some care. Today one ExecutionContext goes to both serialize and deserialize within a call, and a comment in send says so. Both helpers therefore take the context as a parameter instead of making their own. In sendAsync the lambda captures the context created for that call, so two requests in flight at the same time never see each other's context, and the request and response of one call still share it.

For failures I want one channel. An error inside thenApply is captured by the future automatically, which covers every exception that the deserializer throws. Serialization, however, runs on the calling thread before any future exists, so an exception there would escape directly from the Async method. Callers would then need a try around the call as well as handling on the future. I catch Exception around the whole body of sendAsync and return CompletableFuture.failedFuture, so that a request that cannot be built also arrives as a failed future. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be tucked away in a result.

Take a concrete failing case: stopApplication for the applicationId "app-x", where the service answers that the resource does not exist. The blocking method throws ResourceNotFoundException out of the deserializer, both under the present lines and under the new ones. The new stopApplicationAsync returns a future as soon as the request is on its way. Calling join on that future throws a CompletionException whose cause is that same ResourceNotFoundException, and get throws an ExecutionException with the same cause. The wrapping is standard CompletableFuture behaviour, but it surprises people, so the class documentation should state it.

There is one small asymmetry. A handler attached with whenComplete directly to the returned future sees a serialization error unwrapped, because failedFuture stores the exception as given. It sees a deserializer error inside a CompletionException, because thenApply wraps it. I could even this out by starting from an already completed future and composing everything onto it. But then the returned future would no longer derive straight from the one that sendAsync gives back, and whatever cancellation support the JDK offers on derived futures would probably be lost. I prefer the direct chain, since join and get behave the same in both cases.

An empty response body is the edge case that matters in readResponse. A zero-length array becomes a null payload today, and that line moves along unchanged, so both paths hand the deserializer null for a response without content. The response parameter does need a type name, and HttpResponse in this file already means the smithy class. I import the java.net.http type under the alias JavaHttpResponse, which keeps the existing use of HttpResponse untouched and is easier to read than a fully qualified name in a signature.

The public surface grows by nine methods, one per operation. I keep them together in one block after updateApplicationSettings instead of interleaving them, because a single comment can then explain the shared contract. Each one is the same kind of one-line delegation as its blocking counterpart, with sendAsync in place of send and the response type wrapped in CompletableFuture. Existing callers, such as the example that stops an application and then lists its operation events, need no change at all. The two comments that describe the class also need attention: the one at the top says that each method hands its arguments to send and that the request is sent synchronously, which will no longer hold for every method.

Threading deserves a mention for users of the new methods. Serialization runs on the calling thread, so changing data after the call returns cannot affect the request that is being sent. Deserialization and any dependent stages normally run on a thread that belongs to the JDK's asynchronous machinery, so a stage that blocks for long should use thenApplyAsync with its own executor. That is ordinary CompletableFuture practice and calls for no extra parameter here.

Tests should pin down three things. First, listDatabasesAsync joined against the test server should give the same content as listDatabases. Second, an Async call for a missing resource should return normally and fail only on join, with ResourceNotFoundException as the cause, while the blocking call still throws that exception directly. Third, a server that holds back its answer should show that the method has returned while the future is not yet done. A request that fails during serialization would be a useful fourth case, though which input triggers that still has to be checked in the serializers.

@@ -1,9 +1,10 @@
 /*
  * Carries every SsmSap operation over java.net.http: each public method pairs its request with
- * that operation's serializer and deserializer and hands all three to send. send serializes the
- * request into a method, path, headers and optional body, and joins the path to endpointUrl. It
- * sends the request synchronously, then rebuilds the status, headers and body as a smithy HttpCall
- * and returns whatever the deserializer makes of it. The only state shared between calls is the
+ * that operation's serializer and deserializer and hands all three to send, which blocks, or to
+ * sendAsync, which returns a CompletableFuture. Both use buildRequest to serialize the request
+ * into a method, path, headers and optional body and to join the path to endpointUrl. Both use
+ * readResponse to rebuild the status, headers and body as a smithy HttpCall and to return whatever
+ * the deserializer makes of it. The only state shared between calls is the
  * one HttpClient; each call gets its own ExecutionContext.
  */
 package aws.sdk.kotlin.services.ssmsap
@@ -55,12 +56,16 @@
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
+import java.net.http.HttpResponse as JavaHttpResponse
 import java.net.http.HttpResponse.BodyHandlers
+import java.util.concurrent.CompletableFuture
 
 /**
  * The client of the SsmSap service at endpointUrl, such as "http://127.0.0.1:8080". Each operation
  * sends its request with the operation's serializer and hands the response to its deserializer, so
- * an error response throws its typed SsmSapException.
+ * an error response throws its typed SsmSapException. Each operation also has an Async form, which
+ * returns a CompletableFuture instead of blocking; there the same exception is the cause of the
+ * CompletionException that join throws.
  */
 public class SsmSapClient(public val endpointUrl: String) {
     /**
@@ -98,6 +103,38 @@
 
     public fun updateApplicationSettings(input: UpdateApplicationSettingsRequest): UpdateApplicationSettingsResponse =
         send(input, UpdateApplicationSettingsOperationSerializer(), UpdateApplicationSettingsOperationDeserializer())
+
+    /**
+     * Like getComponent, but returns without waiting for the response. Every failure, including one
+     * while the request is being serialized, completes the future exceptionally instead of being
+     * thrown from this method; the other Async methods follow the same pattern.
+     */
+    public fun getComponentAsync(input: GetComponentRequest): CompletableFuture<GetComponentResponse> =
+        sendAsync(input, GetComponentOperationSerializer(), GetComponentOperationDeserializer())
+
+    public fun getConfigurationCheckOperationAsync(input: GetConfigurationCheckOperationRequest): CompletableFuture<GetConfigurationCheckOperationResponse> =
+        sendAsync(input, GetConfigurationCheckOperationOperationSerializer(), GetConfigurationCheckOperationOperationDeserializer())
+
+    public fun listDatabasesAsync(input: ListDatabasesRequest): CompletableFuture<ListDatabasesResponse> =
+        sendAsync(input, ListDatabasesOperationSerializer(), ListDatabasesOperationDeserializer())
+
+    public fun listSubCheckRuleResultsAsync(input: ListSubCheckRuleResultsRequest): CompletableFuture<ListSubCheckRuleResultsResponse> =
+        sendAsync(input, ListSubCheckRuleResultsOperationSerializer(), ListSubCheckRuleResultsOperationDeserializer())
+
+    public fun stopApplicationAsync(input: StopApplicationRequest): CompletableFuture<StopApplicationResponse> =
+        sendAsync(input, StopApplicationOperationSerializer(), StopApplicationOperationDeserializer())
+
+    public fun listOperationEventsAsync(input: ListOperationEventsRequest): CompletableFuture<ListOperationEventsResponse> =
+        sendAsync(input, ListOperationEventsOperationSerializer(), ListOperationEventsOperationDeserializer())
+
+    public fun listTagsForResourceAsync(input: ListTagsForResourceRequest): CompletableFuture<ListTagsForResourceResponse> =
+        sendAsync(input, ListTagsForResourceOperationSerializer(), ListTagsForResourceOperationDeserializer())
+
+    public fun startConfigurationChecksAsync(input: StartConfigurationChecksRequest): CompletableFuture<StartConfigurationChecksResponse> =
+        sendAsync(input, StartConfigurationChecksOperationSerializer(), StartConfigurationChecksOperationDeserializer())
+
+    public fun updateApplicationSettingsAsync(input: UpdateApplicationSettingsRequest): CompletableFuture<UpdateApplicationSettingsResponse> =
+        sendAsync(input, UpdateApplicationSettingsOperationSerializer(), UpdateApplicationSettingsOperationDeserializer())
 
     /**
      * Blocks the calling thread until the whole response body has arrived; transport failures
@@ -106,6 +143,29 @@
     private fun <I, O> send(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         // The same context goes to serialize and deserialize, so both sides of one call share it.
         val context = ExecutionContext()
+        val response = httpClient.send(buildRequest(context, input, serializer), BodyHandlers.ofByteArray())
+        return readResponse(context, response, deserializer)
+    }
+
+    /**
+     * Serializes on the calling thread, then leaves the exchange and the deserializing to the
+     * future. Nothing is thrown from here for a request that cannot be built: the future fails.
+     */
+    private fun <I, O> sendAsync(input: I, serializer: HttpSerializer.NonStreaming<I>, deserializer: HttpDeserializer.NonStreaming<O>): CompletableFuture<O> {
+        // Shared by both sides of this call, as in send.
+        val context = ExecutionContext()
+        return try {
+            httpClient.sendAsync(buildRequest(context, input, serializer), BodyHandlers.ofByteArray())
+                .thenApply { response -> readResponse(context, response, deserializer) }
+        } catch (e: Exception) {
+            CompletableFuture.failedFuture(e)
+        }
+    }
+
+    /**
+     * Turns input into the java.net.http request that send and sendAsync put on the wire.
+     */
+    private fun <I> buildRequest(context: ExecutionContext, input: I, serializer: HttpSerializer.NonStreaming<I>): HttpRequest {
         val built = serializer.serialize(context, input)
         // Null means the request has no body, which selects noBody below instead of an empty byte
         // array.
@@ -115,7 +175,14 @@
         // Copies each serialized header onto the outgoing request.
         built.headers.entries().forEach { (name, value) -> request.header(name, value) }
 
-        val response = httpClient.send(request.build(), BodyHandlers.ofByteArray())
+        return request.build()
+    }
+
+    /**
+     * Hands a complete response to the deserializer, which returns the output or throws the typed
+     * exception of an error response.
+     */
+    private fun <O> readResponse(context: ExecutionContext, response: JavaHttpResponse<ByteArray>, deserializer: HttpDeserializer.NonStreaming<O>): O {
         // A zero-length body becomes null, so deserializers see null rather than an empty array
         // when there is no payload.
         val payload = response.body().takeIf { it.isNotEmpty() }
